Asking for a suggested selection hands the classifier the complete text, even when the user has selected one word in a very long document. The cost of the request therefore grows with the document instead of the selection, although only nearby text helps the classifier. The suggestion request should normally carry just a limited stretch of text around the selected range. The returned range must still use document positions, and something long, such as a lengthy link, must not come back cut short. Short texts should behave as they do now. The separate classification request is out of scope.

State 0 builds a `TextSelection.Request` from `text`, `start` and `end`, and `text` goes in whole. Nothing in that code looks at how long `text` is. For a message of forty characters that is right, but for a long document the classifier receives everything in order to decide how far to extend one word.

This matters because `suggestSelection` is a synchronous call that state 0 waits for. On the platform the default classifier usually passes the request to a system service, so the text is probably copied into another process. Transactions between processes also have a limited size, so a large enough document can probably stop the request from getting through at all. I cannot tell from this code how each classifier reacts to that, but a smaller request avoids the question in the usual case.

The classifier needs the selected range and enough text around it to recognise a word, phone number, address or link. I therefore send a window that reaches 256 characters beyond each end of the range, limited to the bounds of the text. The number is a judgement, not a measurement. It is generous for the things a classifier usually recognises and still small next to a long document, and as a single constant, `CONTEXT_MARGIN`, it is easy to adjust.

A window alone would introduce a new fault. If a link runs past the window, the classifier can only suggest the part it sees, and the user gets a truncated selection where the complete text gives the full one. The sign of this is a suggestion that touches an edge where text was cut away. In that case I ask once more with the whole text and use the second answer. An edge that is also the real start or end of the text does not count, because nothing lies beyond it.

I considered enlarging the window step by step until the suggestion no longer touches a cut edge. That would keep the second request smaller, but a very long match could then cause a whole series of synchronous calls. Going directly to the whole text limits the work to two calls, and the second one carries the same text and offsets as today's only call. The retry should be rare, because the margin keeps a valid range well away from any cut edge, so a classifier that simply returns the range it was given never triggers it.

Take a text of 100000 characters with the range 50000 to 50005. Today the request holds all 100000 characters and those two offsets. With the window, `from` is 49744 and `to` is 50261, provided neither position splits a surrogate pair, so the request holds 517 characters and the offsets 256 and 261. If the classifier suggests 250 to 270 inside the window, adding `from` gives 49994 to 50014 in the document.

Now suppose the same range lies inside a link that runs from 49900 to 50300. The first answer can extend only from 156 to 517 in the window. Since 517 is the window's length and the document continues after 50261, `cutsOff` is true. The second request uses the whole text with 50000 and 50005, so the classifier can return 49900 to 50300, exactly as it can today. Without this check the user would lose the last 39 characters of the link.

The offsets are where a mistake is most likely. The classifier counts from the start of the text it receives, while `packRange` has to produce positions in the document. I add `window.from` to both selection indexes in the one place where `b` is assigned, so everything that uses `b` afterwards keeps working with document positions. After a retry `window` is the full one, so `from` is 0 and the same expression still holds. This is why `window` is reassigned together with `selection`.

The request is now built in up to two places in the flow, so I move its construction into `suggestIn`. The default locales and the API 31 option to include a classification have to be set on both requests, and a shared function keeps them from drifting apart. The bundled classification always belongs to the selection that is finally used, because it is read from the same `TextSelection` object. State 0 still needs `sdk` for the check below API 31, so that local stays.

A cut at an arbitrary index can fall between the two halves of a surrogate pair and leave half an emoji at the edge of the window. `around` therefore moves such an edge outwards by one character. Moving outwards never removes part of the selected range, whereas moving inwards could do so with a smaller margin. A cut can still land in the middle of a word, but that cut is at least 256 characters away from the range, and if a suggestion does reach it, the retry takes over.

Ranges that the request builder rejects today should still be rejected. Limiting the window to the text does not limit the range itself. An end beyond the text remains beyond the end of the window after `from` is subtracted, and an empty range remains empty. The builder therefore still judges the range, and this change does not quietly repair a bad one. A very large selection, such as all of a document, is also sent in full, because the window must contain the selected range.

There is one deliberate difference in results. In a long text, a classifier that uses context more than 256 characters away may now suggest something else, since it no longer sees that context on the first request. I accept that as the price of a bounded request. When the range lies close enough to both ends for the window to cover the text, `excerpt` returns the same `text` object, and the request has the same contents as before. The separate classification mentioned in the comment below `b` is another request. Whether it should also be given less text has to be checked where it is built, so I leave it alone.

Tests should use a fake classifier that records its requests. With a short text there should be one request holding the full text and the unchanged offsets. With a long text and a suggestion well inside the window, there should be one request of limited length and a result in document positions. A suggestion that touches the left or right cut edge should lead to exactly one further request with the whole text, while one that touches the real start or end of the text should not. A final case should put an emoji across a window edge and check that both halves are sent.

@@ -6,9 +6,18 @@
 import android.view.textclassifier.TextSelection
 
 /**
+ * How many characters on each side of the selected range are sent to the classifier along with it.
+ * This is generous for a word, phone number, address or link, and small next to a long document.
+ */
+private const val CONTEXT_MARGIN = 256
+
+/**
  * Asks the classifier given to invoke for a suggested selection inside textRange and returns the
  * suggested range as a TextRange. State 0 starts the work, state 1 resumes after taking stateLock,
  * and state 2 resumes after a separate classification.
+ *
+ * The suggestion request normally holds only the part of text around textRange. The whole text is
+ * sent in a second request if the first suggestion reaches an edge where text was cut away.
  */
 class TextSelectionSuggestContinuation(
     val textRange: Long,
@@ -43,17 +52,22 @@
                 val classifier = this.result as TextClassifier
                 val start = TextRange.g(textRange)
                 val end = TextRange.f(textRange)
-                val builder = TextSelection.Request.Builder(text, start, end)
                 val s = settings
-                val builder1 = builder.setDefaultLocales(s.localeList())
                 val sdk = Build.VERSION.SDK_INT
-                // From API 31 a classification can come back inside the selection result, which
-                // saves a second classifier call.
-                if (sdk >= 31) {
-                    builder1.setIncludeTextClassification(true)
+                var window = ContextWindow.around(text, start, end)
+                var selection = suggestIn(window, start, end, classifier)
+                // A suggestion that touches a cut edge may continue beyond it, and only the whole
+                // text can tell where it really ends.
+                if (window.cutsOff(selection)) {
+                    window = ContextWindow(text, 0, text.length)
+                    selection = suggestIn(window, start, end, classifier)
                 }
-                val selection: TextSelection = classifier.suggestSelection(builder1.build())
-                b = MasteringScreens.packRange(selection.selectionStartIndex, selection.selectionEndIndex)
+                // The classifier counts from the start of the window, but b counts from the start
+                // of text.
+                b = MasteringScreens.packRange(
+                    window.from + selection.selectionStartIndex,
+                    window.from + selection.selectionEndIndex,
+                )
 
                 // Without a classification bundled in the selection, it is classified separately.
                 if (sdk < 31) {
@@ -111,6 +125,29 @@
     }
 
     /**
+     * Asks for a suggestion with only the window as text. start and end are positions in the whole
+     * text, while the indexes of the returned selection count from window.from.
+     */
+    private fun suggestIn(
+        window: ContextWindow,
+        start: Int,
+        end: Int,
+        classifier: TextClassifier,
+    ): TextSelection {
+        val builder = TextSelection.Request.Builder(
+            window.excerpt(),
+            start - window.from,
+            end - window.from,
+        ).setDefaultLocales(settings.localeList())
+        // From API 31 a classification can come back inside the selection result, which saves a
+        // separate classification call.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setIncludeTextClassification(true)
+        }
+        return classifier.suggestSelection(builder.build())
+    }
+
+    /**
      * The unlock is in finally, so a failing setValue still releases stateLock.
      */
     private fun finish(s: TextSelectionSettings, tvv: Any, e: ValueSink) {
@@ -120,4 +157,34 @@
             e.unlock(null)
         }
     }
+
+    /**
+     * The part of text that starts at from and ends before to.
+     */
+    private class ContextWindow(val text: CharSequence, val from: Int, val to: Int) {
+        fun excerpt(): CharSequence =
+            if (from == 0 && to == text.length) text else text.subSequence(from, to)
+
+        /**
+         * Whether selection touches an edge of the window that is not also an edge of text.
+         */
+        fun cutsOff(selection: TextSelection): Boolean =
+            (from > 0 && selection.selectionStartIndex <= 0) ||
+                (to < text.length && selection.selectionEndIndex >= to - from)
+
+        companion object {
+            fun around(text: CharSequence, start: Int, end: Int): ContextWindow {
+                var from = (start - CONTEXT_MARGIN).coerceIn(0, text.length)
+                var to = (end + CONTEXT_MARGIN).coerceIn(from, text.length)
+                // Edges only move outwards, so the selected range always stays inside.
+                if (splitsSurrogatePair(text, from)) from--
+                if (splitsSurrogatePair(text, to)) to++
+                return ContextWindow(text, from, to)
+            }
+
+            private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+                index > 0 && index < text.length &&
+                    text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+    }
 }
